A conector opened with abreConexao(int) quietly replaces any timeout outside 1000 to 300000 milliseconds with 15000. It keeps the value it really used, but callers have no way to read it back, so code that passes a computed timeout cannot tell whether it was honoured. The accepted range and the fallback also exist only as numbers inside the method and its documentation. Callers should be able to read the connection timeout that was actually applied, and to refer to the accepted bounds and fallback without copying the numbers.

Today abreConexao(int) first checks the local service, the remote service and whether the connection is already open. Then it tests `timeoutConexao < 1000 || timeoutConexao > 300000`, replaces an out-of-range value with 15000, stores the result in the field timeoutConexao and passes it to implAbreConexao. The stored value is never returned to anyone. The only public timeout accessor, getTimeout(), returns timeoutTransmissao, which is the read timeout and has nothing to do with connecting. So a caller that passes 500 gets a 15000 ms connect limit and cannot find that out.

The cause is simple. The class records the adjustment but offers no read access to it. The three numbers that define the adjustment, 1000, 300000 and 15000, appear as literals in the clamp and as 15000 again in the field initializer. A caller that wants to stay inside the range has to copy them from the documentation and keep them in step by hand.

I want a public getter, getTimeoutConexao(), that returns the field. I also want three public static final constants for the minimum, the maximum and the fallback. The clamp and the field initializer will use the constants, so the values sit in one place and callers can name them. The values themselves stay exactly as they are: 1000, 300000 and 15000. The comment above the clamp, which lists those numbers and the 500 and 300001 examples, stays true. So does the javadoc of abreConexao(int).

I considered reusing the existing TO_CONEXAO_LIVRE pattern and making the new constants protected and non-final like it. That would not help outside callers, and a mutable static bound is a hazard, so the new ones are public and final. I also considered adding a setter for the connection timeout. It would have no effect: abreConexao(int) always overwrites the field, and abreConexao() always passes TO_CONEXAO_LIVRE. I leave it out. Changing abreConexao() so that it records TO_CONEXAO_LIVRE in the field is also tempting. But the field is documented as untouched by that path, and the TCP implementation may read it, so I keep the current behaviour and document it on the getter.

Some edge cases need to be settled in the documentation. Before any call to abreConexao(int), the getter returns the initializer value, which is now TIMEOUT_CONEXAO_PADRAO, or 15000. The field is assigned before implAbreConexao runs, so a failed attempt, for example a refused connection, still leaves the clamped value readable. That is useful when reporting what limit was tried. If abreConexao(int) throws COM012 or COM013, or fails because the connection is already established, it throws before the assignment, so the getter keeps its previous value. A later abreConexao() leaves the value alone. The getter's javadoc says this, so nobody takes the value for the limit of the most recent open.

Take two examples. With abreConexao(500), today the field becomes 15000 and no caller can see it. Afterwards getTimeoutConexao() returns 15000, which shows the request was replaced. With abreConexao(300000), both today and afterwards the value 300000 is kept, and the getter returns 300000. With abreConexao(Integer.MAX_VALUE), the value is replaced by 15000 as before, and the getter now reports it.

Nothing existing changes shape. The fields keep their names and visibility, TO_CONEXAO_LIVRE is untouched, and the comment on the field timeoutConexao only gains a pointer to the new getter. The socket integration code that calls getFluxoEntrada, getFluxoSaida, fechaConexao and setTimeout, and the access manager that builds a conector reflectively from a remote service, rely on none of this. ConectorTCPIP still receives the same argument in implAbreConexao.

A test should pin down five things. The getter returns 15000 on a fresh instance. It returns 15000 after abreConexao(999) and after abreConexao(300001). It returns 1000 and 300000 at the exact bounds. It keeps a prior value after abreConexao(). A stub subclass whose implAbreConexao records its argument is enough to run these without a network.

@@ -21,6 +21,20 @@
 	 */
 	protected static int TO_CONEXAO_LIVRE = Integer.MAX_VALUE;
 
+	/**
+	 * Smallest connection timeout, in milliseconds, accepted by abreConexao(int).
+	 */
+	public static final int TIMEOUT_CONEXAO_MINIMO = 1000;
+	/**
+	 * Largest connection timeout, in milliseconds, accepted by abreConexao(int).
+	 */
+	public static final int TIMEOUT_CONEXAO_MAXIMO = 300000;
+	/**
+	 * Connection timeout, in milliseconds, adopted by abreConexao(int) for values outside the
+	 * accepted range, and the initial value reported by getTimeoutConexao().
+	 */
+	public static final int TIMEOUT_CONEXAO_PADRAO = 15000;
+
 	protected Servico servicoLocal = null;
 	protected Servico servicoRemoto = null;
 	protected InputStream fluxoEntrada = null;
@@ -31,8 +45,9 @@
 	protected int timeoutTransmissao = 10000;
 	/**
 	 * Milliseconds. Updated only by abreConexao(int); abreConexao() leaves it unchanged.
-	 */
-	protected int timeoutConexao = 15000;
+	 * Callers read it through getTimeoutConexao().
+	 */
+	protected int timeoutConexao = TIMEOUT_CONEXAO_PADRAO;
 	/**
 	 * When true the local service is unknown until a connection supplies it. Until then
 	 * abreConexao accepts a null servicoLocal.
@@ -226,8 +241,8 @@
 		// Values outside 1000..300000 ms fall back to 15000. For example, 500 and 300001 both
 		// become 15000, while 300000 is kept. Integer.MAX_VALUE is replaced too, so this path
 		// always has a limit.
-		if (timeoutConexao < 1000 || timeoutConexao > 300000) {
-			timeoutConexao = 15000;
+		if (timeoutConexao < TIMEOUT_CONEXAO_MINIMO || timeoutConexao > TIMEOUT_CONEXAO_MAXIMO) {
+			timeoutConexao = TIMEOUT_CONEXAO_PADRAO;
 		}
 		this.timeoutConexao = timeoutConexao;
 
@@ -362,6 +377,19 @@
 	}
 
 	/**
+	 * Obtém o timeout de conexão efetivamente adotado na última chamada a
+	 * abreConexao(int), já ajustado ao intervalo aceito. O valor é registrado
+	 * antes da tentativa de conexão, portanto permanece mesmo que ela falhe.
+	 * Antes de qualquer chamada, retorna TIMEOUT_CONEXAO_PADRAO. A abertura
+	 * por abreConexao(), que não tem limite de tempo, não altera este valor.
+	 * 
+	 * @return O timeout de conexão (em milissegundos).
+	 */
+	public int getTimeoutConexao() {
+		return this.timeoutConexao;
+	}
+
+	/**
 	 * Define o timeout da transmissão de dados com o servidor remoto (deste
 	 * ponto em diante). Caso ocorra o timeout, as rotinas responsáveis pela
 	 * comunicação não devem ficar bloqueadas eternamente. Um valor menor que
